When the tips image fails to load, for example on a weak connection, the popup offers no way to try again: a tap on the content simply closes it, and the user has to find their way back and open it once more. Let a tap on the content after a failed load try the image again, and show a short message that says so. Limit this to two tries per opening, after which a tap closes the popup as today. Taps while loading, after a successful load, or with no image address must keep closing it.

The popup exists to show one picture. D() looks up the views, hands imageUrl to Glide and puts a click listener on contentLayout. The load is started and then forgotten: nothing in the chain observes the outcome, and the click handler reports the tap to VdsAgent and calls q() whatever happened. So a failed load and a good one are treated the same. The user looks at whatever Glide leaves in the image view, probably the loading_failed_icon_placeholder picture, and the only response to a tap is that the popup goes away.

The need follows from that. A failed image request is often a passing condition, and the popup already holds everything required to ask again: the context, the URL and the target view. What is missing is knowledge that the load failed. Glide provides it through a RequestListener, so I attach one to the existing request and keep the result in a private loadFailed flag. The load itself moves into a small loadTipsImage method, because it now has two callers, D() and the tap handler.

I considered giving tipsImage its own click listener for retrying and leaving contentLayout alone. That would split the tap surface in two, and the image listener would have to be switched on and off with the load state so that it does not swallow the closing tap after a success. It would also need its own tracking call. One handler that decides between retrying and closing is simpler, and VdsAgent.onClick stays its first statement, so each tap is still recorded exactly once.

Retrying without a limit would be a mistake. If the address is permanently broken, every tap would start another doomed request, and the content area would never close the popup again. There may be other ways out, such as the back key or a tap outside, but I do not want to depend on them. I cap it at two retries per opening through MAX_RETRY_COUNT, and D() sets the count to zero before the first load. After the third failure in total, a tap calls q() as it does now.

Take a valid address requested while the device is offline. Under the present lines the load fails and the first tap calls q(). Under the new ones the failure sets loadFailed to true with retryCount at 0, so canRetry() is true and the hint appears. The first tap raises retryCount to 1 and loads again; if that fails too, the second tap raises it to 2 and loads once more. If this also fails, 2 < 2 is false, no hint is shown, and the next tap closes the popup.

Now take a null imageUrl. Glide reports a null model as a failure, so loadFailed becomes true here as well, but asking again cannot help because the input will not change. canRetry() therefore also requires a non-empty address. The result for null is what it is today: the first tap calls q(), and no message invites the user to do something useless. An address that loads properly leaves loadFailed false, and its first tap closes the popup too.

The state between request and answer matters as well. loadTipsImage clears the flag before it starts the request, so a tap during the first load or during a retry closes the popup, as a tap during loading does at present. The cost is that a hasty double tap on a failed image starts a retry and then closes the popup. I accept that, because ignoring taps while loading would hold the user inside a popup they may want to leave.

Clearing the flag in onResourceReady looks redundant but is not. Glide can restart a failed request by itself, for instance when connectivity returns or the screen is started again, and that path does not pass through loadTipsImage. Without the reset, a picture that arrived that way would still count as failed, and the next tap would reload a perfectly good image instead of closing. Both callbacks return false, so Glide goes on to put the result, or its fallback drawable, into the view exactly as it would without a listener.

The user also has to learn that the tap now does something different, so a failure that can be retried shows a short toast. A request may still be running when the popup is closed, and a message about an image nobody is looking at any more would be confusing, hence the isAttachedToWindow() check. It needs API level 19, which the project's minimum very probably satisfies. The text is a constant in the class, since only this class is being touched; moving it to string resources would be a reasonable follow-up.

For callers nothing changes in shape. The constructor and the public fields keep their names and types, and the new members are private. Restarting the same request into the same view is safe with Glide, because a request that has failed is begun afresh when it is asked for again. The retry starts from a click and not from inside the listener, which matters because Glide does not allow a new load into the same target from within its callbacks. The class comment says that tapping calls q(), which is no longer the whole truth, so it needs to describe the retry.

A test should pin down the tap sequence with a controllable loader: three failures allow two reloads and then a close, a success closes on the first tap, and a null address closes on the first tap without a message. Two further cases deserve cover: a tap while a retry is running closes the popup, and a failure followed by a success that Glide started on its own closes on the next tap. A check that each tap reaches VdsAgent once, on both the retry and the closing path, would guard the tracking.

@@ -1,21 +1,31 @@
 /*
  * Shows a centered popup holding one image that Glide loads from the URL given to the constructor,
- * and tapping the content area calls q(). The constructor stores the context, sortType and URL.
+ * and tapping the content area calls q(). If the image failed to load, a tap loads it again
+ * instead, at most MAX_RETRY_COUNT times; after that a tap calls q() as usual.
+ * The constructor stores the context, sortType and URL.
  * getImplLayoutId supplies the layout, and D() looks up its views and starts the image load, so
  * the URL must be set before D() runs. getMaxWidth lets the popup be as wide as the screen.
  */
 package com.renvovex.resume_moudle.view.popup;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.renvovex.resume_moudle.R;
 import com.lxj.xpopup.core.CenterPopupView;
 
@@ -36,6 +46,16 @@
 
     public int sortType;
     public String imageUrl;
+
+    // How many times a tap may reload a failed image before taps close the popup again.
+    private static final int MAX_RETRY_COUNT = 2;
+
+    private static final String RETRY_HINT = "图片加载失败，点击重试";
+
+    // True from the moment a load fails until the next load starts or an image arrives.
+    private boolean loadFailed;
+
+    private int retryCount;
 
 
     public SortTipsPopupView(@NonNull Context context, int sortType, String imageUrl) {
@@ -76,17 +96,20 @@
         contentLayout = findViewById(R.id.content);
         tipsImage = findViewById(R.id.tips_imageview);
 
-        // Glide ties the load to the stored context. The request options come from
-        // RequestOptionsFactory.fitPlaceholderOptions with the loading-failed placeholder
-        // resource.
-        Glide.with(context).load(imageUrl).apply(RequestOptionsFactory.fitPlaceholderOptions(R.mipmap.loading_failed_icon_placeholder)).into(tipsImage);
+        retryCount = 0;
+        loadTipsImage();
 
         contentLayout.setOnClickListener(new View.OnClickListener() {
             @Instrumented
             @Override
             public void onClick(View v) {
-                // VdsAgent.onClick records the tap for GrowingIO tracking before q() is called.
+                // VdsAgent.onClick records the tap for tracking, whether it retries or calls q().
                 VdsAgent.onClick(this, v);
+                if (canRetry()) {
+                    retryCount++;
+                    loadTipsImage();
+                    return;
+                }
                 q();
             }
         });
@@ -109,4 +132,36 @@
         return R.layout.popup_sort_tips;
     }
 
+    private boolean canRetry() {
+        // Without an address another attempt cannot succeed.
+        return loadFailed && retryCount < MAX_RETRY_COUNT && !TextUtils.isEmpty(imageUrl);
+    }
+
+    private void loadTipsImage() {
+        loadFailed = false;
+
+        // Glide ties the load to the stored context. The request options come from
+        // RequestOptionsFactory.fitPlaceholderOptions with the loading-failed placeholder
+        // resource. The listener only tracks the outcome; returning false leaves the display
+        // to Glide.
+        Glide.with(context).load(imageUrl).apply(RequestOptionsFactory.fitPlaceholderOptions(R.mipmap.loading_failed_icon_placeholder)).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                loadFailed = true;
+                // No hint once the popup has left the screen.
+                if (canRetry() && isAttachedToWindow()) {
+                    Toast.makeText(context, RETRY_HINT, Toast.LENGTH_SHORT).show();
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                // Glide may restart a failed request by itself, so the flag is cleared here too.
+                loadFailed = false;
+                return false;
+            }
+        }).into(tipsImage);
+    }
+
 }
